The notification test pays a fixed wait on every passing run. Its last case, the push with an empty extra, can only pass by letting `walker.next(300)` run out its full timeout. The opened screens are also only recognised once `walker.next` hands back a running activity.

The broadcast has already been handled on the main looper by the time each push returns. So the test should check what each push started right away, with nothing to wait for, and keep only a short guard wait for the case where nothing opens. Each push should also confirm which screen it asked for.

Today the test drains the application's record of started activities once, right after `walker.login`. It then sends three broadcasts through `push`, which calls `sendBroadcast` and idles the main looper before returning. For the two real payloads it then calls `walker.next(1000)`. In the passing case that probably returns as soon as the screen is up, so the wait costs little. The third payload is the empty extra. There the test asserts `assertNull(walker.next(300))`, which can only succeed once the whole 300 ms window has passed. That is a fixed cost on every green run, spent confirming a negative that is already settled when `push` returns.

It is already settled because `push` idles the main looper after sending. The receiver runs on that looper, so any screen it opens has already gone through `startActivity`. That call lands in the application shadow's record of started activities. So the answer to "did this push open anything" is in the record the moment `push` returns.

I want `push` to return that answer. It will drain the record before sending, so leftovers cannot leak into the result. Then, after idling, it returns `peekNextStartedActivity()`. Peeking rather than taking matters: the intent stays in the record, so `walker.next` still finds it if it reads from there.

Draining inside `push` also replaces the one-off drain loop after login. That loop then has no reason to stay, and its comment moves into the helper with the wording fixed. Before the second push, the drain throws away whatever the news screen left in the record. The test has already received that screen from `walker.next`. The old test drained the same record between login and `walker.next` without trouble, so draining there is probably harmless to the walker.

I considered only cutting the 300 to a smaller number. That just trades run time for a narrower window, with nothing firmer in its place. I also considered dropping `walker.next` for the empty case entirely, but that would stop catching a screen opened late from another thread.

So the empty case becomes two checks. `assertNull(push(""))` fails at once on anything started while the broadcast was handled. `assertNull(walker.next(50))` stays as a short guard against a late start. The deterministic check carries the case, so the guard no longer needs the long window.

The two real payloads gain a check too. Each compares the component class name of the returned intent with `NewsDetailActivity.class.getName()` or `NoticeActivity.class.getName()`. This pins what the receiver asked for, separately from what `walker.next` later produces. A wrong target now fails immediately on the intent instead of after a timed wait. This relies on the receiver building explicit intents for its screens. The `instanceof` checks that follow suggest it does, but that still has to be borne out by a run. If the intent were implicit, `getComponent()` would be null and the test would fail loudly rather than pass wrongly. The other existing checks stay as they are: the `instanceof` checks, the `type` extra of 1, the polled title and the notice content.

Two examples. With `{"type":"3","article_id":"1",...}`, the old helper returns nothing and the test learns the target only from `walker.next`. The new `push` returns the recorded intent, its class name equals `NewsDetailActivity`'s, and `walker.next(1000)` then yields the activity as before. With the empty extra, the old test blocks for 300 ms and then gets null. The new one gets null from the record with no wait, then spends at most 50 ms on the guard.

@@ -40,13 +40,11 @@
     @Test
     public void openedNotificationOpensItsScreen() throws Exception {
         walker.login("13800000001");
-        // Empties the application's record of started activities left over from the login, so that
-        // record afterwards holds only what the pushes start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the main screen started
-        }
 
-        push("{\"type\":\"3\",\"article_id\":\"1\",\"article_title\":\"城市公园周末开放夜游\"}");
+        // The push already knows which screen it asked for, so a wrong target fails here without
+        // waiting on walker.next.
+        Intent opened = push("{\"type\":\"3\",\"article_id\":\"1\",\"article_title\":\"城市公园周末开放夜游\"}");
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity news = walker.next(1000);
         assertTrue(news instanceof NewsDetailActivity);
         // A type "3" push is expected to arrive with int extra "type" set to 1; the default of 0
@@ -58,20 +56,29 @@
         until(() -> title.getText().length() != 0);
         assertEquals("城市公园周末开放夜游", title.getText().toString());
 
-        push("{\"type\":\"1\",\"article_title\":\"系统维护通知\"}");
+        opened = push("{\"type\":\"1\",\"article_title\":\"系统维护通知\"}");
+        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
         Activity notice = walker.next(1000);
         assertTrue(notice instanceof NoticeActivity);
         assertEquals("系统维护通知", ((TextView) notice.findViewById(R.id.activity_notice_content)).getText().toString());
 
-        // a notification without its extra opens nothing
-        push("");
-        // A shorter wait is enough here, since a null from walker.next(300) is what the test
-        // expects.
-        assertNull(walker.next(300));
+        // a notification without its extra opens nothing: the record is empty as soon as the
+        // broadcast has been handled, so no full timeout has to run out to see it.
+        assertNull(push(""));
+        // A short wait still guards against a screen that arrives after the looper went idle.
+        assertNull(walker.next(50));
     }
 
-    /** What the push service broadcasts when the user taps a notification. */
-    private static void push(String extra) {
+    /**
+     * What the push service broadcasts when the user taps a notification. Returns the intent of the
+     * screen the broadcast started, or null when it started none.
+     */
+    private static Intent push(String extra) {
+        // Empties the application's record of started activities (left over from the login or an
+        // earlier push), so that record afterwards holds only what this push starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this push
+        }
         // The category is the app's package, and the payload travels as a JSON string under the
         // push extra key.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -79,5 +86,7 @@
         // Running the main looper until idle delivers the broadcast to its receiver before push
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent in the record, so walker.next still finds the screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 }
